The countdown state of the gift red packet card is hard to follow: the ring, time label and button image are each set in two separate branches, and the ring's condition includes a case that cannot occur. Simplify this so each view's state is decided once, with the card looking exactly as it does now.

The countdown has two states, waiting and open, and the present code spells out every view in both branches of `time > 0`. `holder2`, `holder5` and `iv` are each assigned twice, so to learn when the ring is visible I have to read both branches and combine them. The ring's own condition adds to this: inside the waiting branch it also tests `progress == 0.0f`, but `progress` is the share of a 60-second window still left, so it is above zero whenever `time` is positive. The lookup of `iv` also tests `helper` for null by hand and returns null otherwise, which is exactly what a safe call does.

I name the condition once as `waiting` and give each view a single assignment. The ring is visible when `waiting && progress < 100`, the label when `waiting`, and the button image is picked by the same flag. Only the label text stays inside an `if`, because it has no counterpart in the open state. I could write the ring's condition as a range of seconds on `time`, but that would state the 60-second window a second time, and `progress` already carries it.

With 30 seconds left, `progress` is 50. Today the first branch shows the ring and the label and sets `btn_bg_gift_redpack`, and the new lines do the same. With 90 seconds left, `progress` is above 100, so the ring is hidden while the label stays visible, both before and after. With `time` at -5, the ring and label are hidden and the image is `btn_bg_gift_redpack_rob`. Here `progress` is below 100, so the `waiting` part of the ring's condition is what keeps it hidden.

All three views must still be set on every bind, since a recycled row may arrive in the other state. A test should pin down the ring at 0, 1, 59 and 60 seconds, and a row rebound from waiting to open and back.

@@ -63,7 +63,7 @@
         // gives a negative value.
         var time = ((item?.grabStartTime ?: 0L) - CurrentTimeUtils.getCurrentTime()) / 1000
 
-        var iv: ImageView? = if (helper != null) helper.getView(R.id.iv_btn_bg) else null
+        val iv: ImageView? = helper?.getView(R.id.iv_btn_bg)
 
         // Share of a 60-second window still left: 30 s gives 50, so the ring is set to 50; 60 s or
         // more gives at least 100.
@@ -71,26 +71,16 @@
 
         holder2?.setProgress(100 - progress)
 
-        if (time > 0) {
+        val waiting = time > 0
 
-            // Since time is positive here, the ring shows only when fewer than 60 seconds remain.
-            holder2?.visibility = if (progress >= 100 || progress == 0.0f) View.GONE else View.VISIBLE
+        // While waiting, the ring shows only when fewer than 60 seconds remain.
+        holder2?.visibility = if (waiting && progress < 100) View.VISIBLE else View.GONE
+        holder5?.visibility = if (waiting) View.VISIBLE else View.GONE
+        iv?.setImageResource(if (waiting) R.drawable.btn_bg_gift_redpack else R.drawable.btn_bg_gift_redpack_rob)
 
-            iv?.setImageResource(R.drawable.btn_bg_gift_redpack)
-
-            holder5?.visibility = View.VISIBLE
-
+        if (waiting) {
             holder5?.text = SpannableStringUtils.getBuilder("${formatTime(time)}").setProportion(1.4f)
                 .append("\n后可抢").create()
-
-        } else {
-            holder5?.visibility = View.GONE
-
-            holder2?.visibility = View.GONE
-
-            iv?.setImageResource(R.drawable.btn_bg_gift_redpack_rob)
-
-
         }
 
         helper?.addOnClickListener(R.id.cl_btn)
